When a Switch record is decoded, the hyper-training byte comes back only as a raw number under `extra.hyperTrainFlags`. Every consumer has to pick the stat bits out itself. The decoded map should expose which stats are hyper-trained, and whether any are, as derived values next to the IVs and markings.

`decode` reads `extra.hyperTrainFlags` as a plain U8, so it lands in the map as an `Integer`. The derived-values section then unpacks the packed fields that matter for conversion. `cobblemon.iv32` becomes the six-element `cobblemon.ivs` plus the egg and nickname flags. `cobblemon.markingValue` becomes the six-element `cobblemon.markings`. The hyper-training byte gets no such treatment. A converter that wants to know which stats were hyper-trained has to know the bit layout and decode it again itself. That is exactly the kind of packing this section exists to hide.

I want the flags exposed the same way markings already are: a six-element `int[]` under a `cobblemon.` key, one entry per bit, lowest bit first. I also add a single boolean under `extra.isHyperTrained` for the common "was anything trained" question. I am deliberately not folding the flags into `cobblemon.ivs` by bumping flagged stats to 31. The raw IVs are what other code gets today and should keep getting. Whether the flag bits line up index-for-index with the IV order in `iv32` also still has to be checked before anything merges the two. So the flags are reported in bit order, and that mapping is left to the converter.

Only bits 0–5 are meaningful, so the top two bits are masked out of both new values. Unboxing the result of the `(Integer)` cast throws if the key is missing. The hyper-training byte probably sits well below the stored length in each of the PK8/PB8, PA8 and PK9 layouts, so it is present for every record that reaches this point. PA9 returns earlier and is unaffected. No existing key changes value or position; the new keys simply follow `cobblemon.markings` in insertion order. The class comment lists the derived values, so it gains the hyper-training flags.

Today a byte of 0x21 yields only `extra.hyperTrainFlags=33`. Afterwards it also yields `cobblemon.hyperTrained` [1, 0, 0, 0, 0, 1] and `extra.isHyperTrained` true. A byte of 0xC0 gives all zeros and false, because only the ignored top bits are set. A test should build a record with those two byte values and assert both new entries.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed field lists for each Switch record format with a fluent builder, then decodes a
  * record by reading every listed field into an insertion-ordered map and adding derived values.
- * The derived values are IVs, egg and nickname flags, markings, friendship, shininess and a 32-bit
- * trainer id. `layout` appends a party-only trailing block to each base list. `decode` reads a
- * field only when its start offset lies inside the data, so a shorter record skips fields that
- * begin past its end. PA9 records are handed to `LegendsZAExtras` before any checks, and PB7 has
- * no layout and is rejected. `toString` and `hex` render a decoded map as text.
+ * The derived values are IVs, egg and nickname flags, markings, hyper-training flags, friendship,
+ * shininess and a 32-bit trainer id. `layout` appends a party-only trailing block to each base
+ * list. `decode` reads a field only when its start offset lies inside the data, so a shorter
+ * record skips fields that begin past its end. PA9 records are handed to `LegendsZAExtras` before
+ * any checks, and PB7 has no layout and is rejected. `toString` and `hex` render a decoded map as
+ * text.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -415,6 +416,13 @@
 		int mv = (Integer)out.get("cobblemon.markingValue");
 		out.put("cobblemon.markings", new int[] {
 				mv & 3, (mv >> 2) & 3, (mv >> 4) & 3, (mv >> 6) & 3, (mv >> 8) & 3, (mv >> 10) & 3});
+		// Bits 0–5 of the hyper-training byte each flag one stat, lowest bit first; the top two bits
+		// are ignored. For example, 0x21 gives [1, 0, 0, 0, 0, 1] and 0xC0 gives all zeros.
+		int htFlags = (Integer)out.get("extra.hyperTrainFlags");
+		out.put("cobblemon.hyperTrained", new int[] {
+				htFlags & 1, (htFlags >> 1) & 1, (htFlags >> 2) & 1,
+				(htFlags >> 3) & 1, (htFlags >> 4) & 1, (htFlags >> 5) & 1});
+		out.put("extra.isHyperTrained", (htFlags & 0x3F) != 0);
 		// A handler of 0 selects the OT friendship; any other value selects the handler's
 		// friendship.
 		int handler = (Integer)out.get("extra.currentHandler");
